The number helpers repeat the same few calculations word for word under many method names. The power-of-two search, the float parsing, the rounding and the empty-list check each exist in several copies, so a correction to one has to be found and repeated in all the others. Several methods also build formatter or throwable objects that nothing reads. Please rework the class so that each shared calculation is written and explained in one place and the unused objects are gone. Every existing public method must keep its name, signature and result.

The class offers many public methods but very few distinct calculations. The doubling search stands five times, in getPowerOfTwo, getPowerOfTwoAlt, getPowerOfTwoAltB, getPowerOfTwoB and getPowerOfTwoC. Parsing "1233.33f" also stands five times, the check on a new list five times, the rounding of 12.3333f three times and the text 1212 four times. Nothing ties the copies together except that they happen to read alike.

That is the real weakness here. The loop condition alone holds four literals, 2133, 1213, 2112 and 244, and a slip in any of them in one copy could make that method disagree with its siblings without any compile error. The explanations have the same trouble: the full trace of the search sits in getPowerOfTwo only, getPowerOfTwoAlt and getPowerOfTwoC carry short remarks, and the other two say nothing.

There is also plain waste. All four number-text methods construct a DecimalFormat with the pattern "###.0" and then return 1212 + "" without touching it. This misleads as well as costs: a reader who sees that pattern expects a decimal part, yet the result is the bare "1212". Both getTrueFlag and getTrueFlagAlt create a Throwable and return true; constructing one normally captures a stack trace, which is then thrown away.

The approach I settle on is one private static method for each of the four calculations that have steps, and one private constant for the text. Each public method except runIdleLoop becomes a single return. The names searchPowerOfTwo, isNewListEmpty, roundToTwoDecimals and parseFloatText say what is worked out, and the explaining comments move to those bodies, where they cover every public method that uses them.

The obvious alternative is to let getPowerOfTwoAlt and the rest call getPowerOfTwo directly. I decide against it because the class is public and not final, and its methods are overridable. Today a subclass that overrides getPowerOfTwo changes only that method; with delegation between public methods it would silently change four more. Private static methods keep each public method independent, as it is now.

I also consider giving the shared methods parameters, such as the two dividends and two limits for the search. There is only one set of values in use, so every caller would have to repeat the same four numbers, which brings back the duplication I want to remove. A search with arbitrary inputs would also need a rule for limits of zero or less, where the loop condition cannot turn false by dividing down. Without parameters that question does not arise.

The search is worth following with its values, since it is the longest body to move. At repeater 1, 2133 / 1 is 2133, which is at least 1213, so it doubles. At 2 the first test fails with 1066, but 2112 / 2 is 1056, which is at least 244. At 4 and 8 the second quotient is 528 and then 264, so doubling goes on. At 16 the quotients are 133 and 132, both tests fail, and 16 comes back. The condition moves over unchanged, so getPowerOfTwo and the other four give 16 before and after.

For the text, getNumberText gives "1212" now and gives "1212" from NUMBER_TEXT afterwards. I write the constant as the literal itself, because 1212 + "" is a compile-time constant with the same content and the concatenation adds nothing. The one mistake to avoid is reading the unused formatter as intent and starting to apply it: that would produce a decimal part and change what callers receive. Dropping the formatter is the behaviour-preserving choice.

The rounding needs a little more care. The present code passes a float variable to new BigDecimal, so the decimal starts from the exact binary value of 12.3333f, slightly below 12.3333. Setting the scale to 2 with half-even rounding gives 12.33, and floatValue returns that as a float. I keep the float local and the same constructor, so the starting value is identical, and getRoundedFloat still gives 12.33.

While that code is being gathered into one place, I replace BigDecimal.ROUND_HALF_EVEN with RoundingMode.HALF_EVEN. The integer constants are deprecated in newer Java releases and the enum expresses the same rule, so no result moves. It needs an import of java.math.RoundingMode, and the DecimalFormat import loses its last use once the four unused locals go, so one takes the place of the other.

Return types stay as declared. The public float methods return Float and the list checks return Boolean, while the shared methods return the primitives. Boxing then happens at the public return, just as it does at present, where Float.parseFloat, floatValue and the comparison already yield primitives. No new null can appear, and there is no new exception: the parsed text is still the fixed "1233.33f", whose trailing f Float.parseFloat accepts.

The header comment has to follow. It says that fields play no part, which stops being strictly true once NUMBER_TEXT is a field. What matters to a reader is that no argument and no changeable state affects a result, so I word it that way and add where the shared calculations live. The rest of the header, listing the fixed results, remains accurate.

One known caller, C2Activity, creates a NumberHelpers with no arguments and calls runIdleLoop. I therefore add no constructor and leave that loop as it is; it runs ten empty passes and has no copy to be merged with. The other public methods may be used elsewhere, so I keep every name, including the Alt and lettered ones, rather than trimming the class to one method per result.

A test should pin the outcomes by value for every public method, not just one per group, because the risk in this kind of rewrite is wiring a name to the wrong calculation. It should expect 16 from all five searches, "1212" from all four text methods, 1233.33f from all five parsers, 12.33f from all three rounding methods and true from the five list checks and two true flags. A small subclass that overrides getPowerOfTwo and still sees 16 from getPowerOfTwoAlt would guard the independence between public methods.

@@ -1,68 +1,50 @@
 /*
  * All but one method computes a fixed result from literals: "1212" as text, constant booleans,
  * 1233.33f parsed from text with a type suffix, 12.33 by rounding, true from an empty new list,
- * and 16 from a doubling search. Fields and arguments play no part, so each call repeats the same
- * value; runIdleLoop only loops.
+ * and 16 from a doubling search. Arguments and changeable state play no part, so each call repeats
+ * the same value; runIdleLoop only loops. Each shared calculation stands once, in NUMBER_TEXT or in
+ * a private static method at the end of the class.
  */
 package cn.tortavan.zipfiles;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class NumberHelpers {
+    // Plain digits, with no decimal part.
+    private static final String NUMBER_TEXT = "1212";
+
     public String getNumberText() {
-        DecimalFormat decimalFormat = new DecimalFormat("###.0");
-        // Concatenating 1212 with an empty string yields "1212".
-        return 1212 + "";
+        return NUMBER_TEXT;
     }
 
     public Boolean getTrueFlag() {
-        Throwable throwable = new Throwable();
         return true;
     }
 
     public Float getFloatValue() {
-        String f = "1233.33f";
-        // Float.parseFloat allows the trailing f, so this returns 1233.33f; there is no catch.
-        return Float.parseFloat(f);
+        return parseFloatText();
     }
 
     public int getPowerOfTwo() {
-        int repeater = 1;
-        // Trace: 2133 >= 1213 at 1; 1056, 528 and 264 are each at least 244 at 2, 4 and 8. At 16,
-        // 133 and 132 miss both limits, so 16 is returned.
-        while (2133 / repeater >= 1213 || 2112 / repeater >= 244) {
-            repeater *= 2;
-        }
-        return repeater;
+        return searchPowerOfTwo();
     }
 
     public Float getFloatValueAlt() {
-        String f = "1233.33f";
-        return Float.parseFloat(f);
+        return parseFloatText();
     }
 
     public int getPowerOfTwoAlt() {
-        int repeater = 1;
-        while (2133 / repeater >= 1213 || 2112 / repeater >= 244) {
-            // Same search, result 16.
-            repeater *= 2;
-        }
-        return repeater;
+        return searchPowerOfTwo();
     }
 
     public int getPowerOfTwoAltB() {
-        int repeater = 1;
-        while (2133 / repeater >= 1213 || 2112 / repeater >= 244) {
-            repeater *= 2;
-        }
-        return repeater;
+        return searchPowerOfTwo();
     }
 
     public Boolean getTrueFlagAlt() {
-        Throwable throwable = new Throwable();
         return true;
     }
 
@@ -75,14 +57,11 @@
     }
 
     public Float getFloatValueB() {
-        String f = "1233.33f";
-        return Float.parseFloat(f);
+        return parseFloatText();
     }
 
     public Boolean isEmptyListTrue() {
-        List<Integer> tList = new ArrayList<>();
-        // size() of a new ArrayList is 0, so this is true.
-        return tList.size() <= 0;
+        return isNewListEmpty();
     }
 
     public Boolean getFalseFlagB() {
@@ -90,22 +69,15 @@
     }
 
     public Float getRoundedFloat() {
-        float f1 = 12.3333f;
-        BigDecimal b = new BigDecimal(f1);
-        // The exact float value of 12.3333f, rounded half-even to two decimals, is 12.33.
-        return b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundToTwoDecimals();
     }
 
     public Float getRoundedFloatAlt() {
-        float f1 = 12.3333f;
-        BigDecimal b = new BigDecimal(f1);
-        return b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundToTwoDecimals();
     }
 
     public Float getRoundedFloatB() {
-        float f1 = 12.3333f;
-        BigDecimal b = new BigDecimal(f1);
-        return b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundToTwoDecimals();
     }
 
     public Boolean getFalseFlagC() {
@@ -117,55 +89,39 @@
     }
 
     public Float getFloatValueC() {
-        String f = "1233.33f";
-        return Float.parseFloat(f);
+        return parseFloatText();
     }
 
     public Boolean isEmptyListTrueAlt() {
-        List<Integer> tList = new ArrayList<>();
-        return tList.size() <= 0;
+        return isNewListEmpty();
     }
 
     public String getNumberTextAlt() {
-        DecimalFormat decimalFormat = new DecimalFormat("###.0");
-        return 1212 + "";
+        return NUMBER_TEXT;
     }
 
     public Boolean isEmptyListTrueB() {
-        List<Integer> tList = new ArrayList<>();
-        return tList.size() <= 0;
+        return isNewListEmpty();
     }
 
     public int getPowerOfTwoB() {
-        int repeater = 1;
-        while (2133 / repeater >= 1213 || 2112 / repeater >= 244) {
-            repeater *= 2;
-        }
-        return repeater;
+        return searchPowerOfTwo();
     }
 
     public Boolean isEmptyListTrueC() {
-        List<Integer> tList = new ArrayList<>();
-        return tList.size() <= 0;
+        return isNewListEmpty();
     }
 
     public Boolean isEmptyListTrueD() {
-        List<Integer> tList = new ArrayList<>();
-        return tList.size() <= 0;
+        return isNewListEmpty();
     }
 
     public int getPowerOfTwoC() {
-        int repeater = 1;
-        while (2133 / repeater >= 1213 || 2112 / repeater >= 244) {
-            // Same doubling as getPowerOfTwo, stopping at 16.
-            repeater *= 2;
-        }
-        return repeater;
+        return searchPowerOfTwo();
     }
 
     public Float getFloatValueD() {
-        String f = "1233.33f";
-        return Float.parseFloat(f);
+        return parseFloatText();
     }
 
     public Boolean getFalseFlagE() {
@@ -173,13 +129,11 @@
     }
 
     public String getNumberTextB() {
-        DecimalFormat decimalFormat = new DecimalFormat("###.0");
-        return 1212 + "";
+        return NUMBER_TEXT;
     }
 
     public String getNumberTextC() {
-        DecimalFormat decimalFormat = new DecimalFormat("###.0");
-        return 1212 + "";
+        return NUMBER_TEXT;
     }
 
     public void runIdleLoop() {
@@ -187,4 +141,32 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    private static int searchPowerOfTwo() {
+        int repeater = 1;
+        // Trace: 2133 >= 1213 at 1; 1056, 528 and 264 are each at least 244 at 2, 4 and 8. At 16,
+        // 133 and 132 miss both limits, so 16 is returned.
+        while (2133 / repeater >= 1213 || 2112 / repeater >= 244) {
+            repeater *= 2;
+        }
+        return repeater;
+    }
+
+    private static float parseFloatText() {
+        // Float.parseFloat allows the trailing f, so this returns 1233.33f; there is no catch.
+        return Float.parseFloat("1233.33f");
+    }
+
+    private static boolean isNewListEmpty() {
+        List<Integer> tList = new ArrayList<>();
+        // size() of a new ArrayList is 0, so this is true.
+        return tList.size() <= 0;
+    }
+
+    private static float roundToTwoDecimals() {
+        float f1 = 12.3333f;
+        BigDecimal b = new BigDecimal(f1);
+        // The exact float value of 12.3333f, rounded half-even to two decimals, is 12.33.
+        return b.setScale(2, RoundingMode.HALF_EVEN).floatValue();
+    }
 }
